The add/remove trackers mode does not respect what the user has actually chosen. If saving the selection fails, the next tap on the button fetches the trackers again and the choices are lost. A reload while the mode is open drops them too. Leaving the mode without touching anything still sends a save, and if the quick-entry rows never loaded, that save goes out with nothing selected. Unsaved choices should survive reloads and failed saves, with the user staying in add/remove mode after a failure, and an untouched selection should not be sent at all.

The add/remove mode has only one notion of a pending selection: whether `arrayListTrackersAddRemove` holds any rows. `updateCustomizedTrackers` calls `putCustomizedTrackersList` whenever that list is not empty, and `populateTrackerAddRemoveDetails` fills the list as soon as the rows are shown. Opening the mode is therefore enough to cause a save on the way out, whatever the user did. Nothing records which flags the user really changed, and the other problems follow from the same gap.

The first is what happens to choices when the rows are rebuilt. `getTrackerAddRemoveList` sets each flag from `arrayListMeasurementIds` alone, the IDs from the last quick-entry load, and the result replaces the old list. The present comment says as much: any earlier unsaved selection is replaced. Say the last load gave 101 and 102, the configured trackers are 101, 102 and 103, and the user ticks 103. If the configured trackers are fetched again before the save, the flag for 103 comes from a list holding only 101 and 102, so the tick disappears.

The second is the failed save. `handleAddRemoveButtonClick` flips `isInAddRemoveMode` before the request goes out, so when the PUT returns something other than 200 the mode is already false. The error branch hides the progress and shows the message but leaves the flag there. The next tap turns it back to true, which means a fetch of configured trackers and a rebuild. The user who ticked 103, saw the error and tapped again to retry gets 103 unticked instead of a second save. The list is kept for a later load in quick-entry mode, but the natural gesture never reaches that load.

The third is the save that nobody asked for. In the untouched case it mostly repeats what the server has. It is worse when the first quick-entry load fails: `arrayListMeasurementIds` is still empty, every row starts unselected, and simply entering and leaving the mode sends a selection with no IDs in it. That probably wipes the user's real choice on the server, and the user has changed nothing.

All three need one answer: which rows differ from how they started. I keep the IDs that counted as selected when the rows were built, in `arrayListStartingMeasurementIds`, and compare each row's current flag with it in `getUnsavedSelections`. The result maps measurement ID to the flag the user chose. If it is empty there is nothing to save; if it is not, those entries are what has to survive. This relies on the view toggling the same row objects it receives, which it probably does, since the save is built from that same list.

I could compare directly with `arrayListMeasurementIds` and do without the extra field. But that list is replaced on each quick-entry load, and if one finishes while add/remove rows are held, every row would suddenly be measured against a list it was never built from. Rows that started unselected would look like deliberate deselections. Holding the starting list costs one assignment, and since `arrayListMeasurementIds` is reassigned as a whole rather than altered in place, keeping the reference is enough.

I also prefer a map of chosen flags to a plain list of changed IDs. With only IDs, a rebuild would have to invert the starting flag, and that goes wrong if the server's selection has moved in the meantime: a tracker the user ticked, which the newer load already includes, would end up unticked. Storing the value means the rebuild applies what the user chose, and only rows without an entry follow `arrayListMeasurementIds`.

The order inside `populateTrackerAddRemoveDetails` matters. The unsaved choices have to be read from the old rows against the old starting IDs before either is replaced, so I collect them first, build the new rows with them, and only then move the starting IDs forward. Unless a newer load already agrees with it, a kept choice still differs from the new starting IDs after that, so it still counts as unsaved and is still sent. With the earlier example, a rebuild now gives 103 selected, and leaving the mode issues the PUT.

For the failed save I set `isInAddRemoveMode` back to true, so the next tap flips it to false and goes through `updateCustomizedTrackers` with the same unsaved choices. That turns the button into the retry. I also put the held rows back on the view, with the add/remove image and the update button hidden, through a small `showTrackerAddRemoveRows` that the normal path uses as well. After a tap the rows are probably still on screen, but a save can also start from a reload, and then the screen and the mode could disagree. That helper ends by dismissing the progress, so the error branch needs no separate call and the message appears after it as it does today.

When nothing is unsaved, `updateCustomizedTrackers` goes straight to the quick-entry fetch and drops the rows. I assign a new list there instead of clearing the existing one, because the view still holds the old one until the fetch finishes and there is no reason to empty it underneath. With IDs 101 and 102 loaded and no toggles, the present code issues a PUT and then the fetch; afterwards only the fetch happens. With the failed first load, the empty selection is no longer sent.

Some cases follow from comparing flags. Ticking a row and unticking it again leaves no difference, so nothing is sent, which is right. Deselecting every row is a real difference when some started selected, so that empty selection is still saved as the user intends. An ID in the last load that has no add/remove row is never compared, so it cannot make an untouched selection look changed. An unsaved choice for a tracker that is absent from a newer configured list is dropped, as there is no row to carry it.

One limit I accept: if a save reaches the server but its response is lost, the user sees an error, and undoing the choice by hand then counts as unchanged, so no correcting save goes out. The quick-entry rows fetched next come from the server, so the user at least sees the actual state. Similarly, if the first load fails and the user then ticks one tracker, the save holds just the rows ticked on screen, as it does now. Solving that would mean refusing the mode without a successful load, which is a different decision.

On the calling side, `QuickTrackerFragment` only constructs the presenter with itself, and the constructor is untouched. The package-level methods keep their signatures; only the private `getTrackerAddRemoveList` takes another argument. Several comments describe the old rules, namely the class header, the two field descriptions and the notes on the tap and on the save, so they have to change along with the behaviour.

Tests should pin down five things: leaving with no toggles makes no PUT and does fetch quick entries; leaving with one toggle makes the PUT; a non-200 answer leaves `isInAddRemoveMode` true and hands the same rows to the view; a tap after that failure issues the PUT again; and a second `populateTrackerAddRemoveDetails` after a toggle keeps the toggled flag while the other rows follow the last load. The case of a failed first load deserves its own test, because there the difference decides whether an empty selection is sent.

@@ -1,12 +1,13 @@
 /*
  * Drives a tracker quick-update screen with two modes: entering new values for the chosen
  * trackers, and choosing which trackers appear. Every load starts in getTrackerQuickList. In
- * add/remove mode it fetches the configured trackers; otherwise it first saves any pending
- * selection and then fetches the quick-entry rows. Each request goes through a ServiceController
- * callback that parses the JSON with Gson and hands the list to the view on success, or hides
- * progress and shows an error on failure. The measurement IDs from the last quick-entry load
- * decide which add/remove rows start selected, and both lists keep the diastolic row right after
- * the systolic one.
+ * add/remove mode it fetches the configured trackers; otherwise it first saves the selection, if
+ * the user changed it, and then fetches the quick-entry rows. Each request goes through a
+ * ServiceController callback that parses the JSON with Gson and hands the list to the view on
+ * success, or hides progress and shows an error on failure. The measurement IDs from the last
+ * quick-entry load decide which add/remove rows start selected, except that choices the user has
+ * not saved yet are kept when the rows are rebuilt or when a save fails. Both lists keep the
+ * diastolic row right after the systolic one.
  */
 package com.drasatia.alwayson.engagement_stream.presenters;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,16 +45,23 @@
      */
     private final int[] imagesAddRemove = ESTRMTrackerUtility.IMAGES_ADD_REMOVE;
     /**
-     * Flipped on each add/remove tap; getTrackerQuickList reads it to decide which request to
-     * make.
+     * Flipped on each add/remove tap, and set back to true when saving the selection fails;
+     * getTrackerQuickList reads it to decide which request to make.
      */
     boolean isInAddRemoveMode = false;
     private ArrayList<TrackerQuickUpdate> arrayListTrackersQuickEntry = new ArrayList<>();
     /**
-     * Filled only when add/remove rows are shown and cleared after a successful save, so a
-     * non-empty list means a selection that still has to be sent.
+     * Filled only when add/remove rows are shown, and emptied after a successful save or when the
+     * user leaves the mode without a change. getUnsavedSelections tells whether the rows hold a
+     * selection that still has to be sent.
      */
     private ArrayList<TrackerQuickUpdate> arrayListTrackersAddRemove = new ArrayList<>();
+    /**
+     * Measurement IDs that counted as selected when arrayListTrackersAddRemove was built. Kept
+     * apart from arrayListMeasurementIds, which a later quick-entry load replaces while the rows
+     * may still be held.
+     */
+    private ArrayList<Integer> arrayListStartingMeasurementIds = new ArrayList<>();
     private ArrayList<TrackersConfiguredList> arrayListConfiguredTrackers = new ArrayList<>();
     /**
      * Measurement IDs of the rows from the last quick-entry load, used to mark which add/remove
@@ -76,13 +86,16 @@
     }
 
     void updateCustomizedTrackers() {
-        // Once add/remove rows have been built, the selection is saved first and the quick-entry
-        // rows are fetched only after that save succeeds. If the save fails the list is kept, so
-        // the next load in this mode tries the save again.
-        if (!arrayListTrackersAddRemove.isEmpty()) {
+        // A changed selection is saved first and the quick-entry rows are fetched only after that
+        // save succeeds. An untouched selection is not sent, so leaving add/remove mode cannot
+        // overwrite the saved trackers with flags the user never set.
+        if (getUnsavedSelections().isEmpty()) {
+            // A new list instead of clear(), because the view may still show the old rows until
+            // the quick-entry rows arrive.
+            arrayListTrackersAddRemove = new ArrayList<>();
+            getTrackerQuickEntryDetails();
+        } else {
             putCustomizedTrackersList(getCustomizedTrackerList());
-        } else {
-            getTrackerQuickEntryDetails();
         }
     }
 
@@ -97,8 +110,9 @@
 
     @Override
     public void handleAddRemoveButtonClick() {
-        // Each tap flips the mode and reloads, so the tap that leaves add/remove mode saves the
-        // selection through updateCustomizedTrackers.
+        // Each tap flips the mode and reloads, so the tap that leaves add/remove mode saves a
+        // changed selection through updateCustomizedTrackers. A failed save flips the mode back,
+        // which makes the next tap a retry.
         isInAddRemoveMode = !isInAddRemoveMode;
         getTrackerQuickList();
     }
@@ -123,9 +137,34 @@
     }
 
     void populateTrackerAddRemoveDetails() {
-        // Rebuilt from the configured trackers on each entry, replacing any earlier unsaved
-        // selection.
-        arrayListTrackersAddRemove = getTrackerAddRemoveList(arrayListConfiguredTrackers);
+        // Rebuilt from the configured trackers on each load. The unsaved choices are read from the
+        // old rows first, before the rows and their starting IDs are replaced.
+        Map<Integer, Boolean> mapUnsavedSelections = getUnsavedSelections();
+        arrayListTrackersAddRemove = getTrackerAddRemoveList(arrayListConfiguredTrackers, mapUnsavedSelections);
+        arrayListStartingMeasurementIds = arrayListMeasurementIds;
+        showTrackerAddRemoveRows();
+    }
+
+    /**
+     * Returns the choices made in the add/remove rows that are not saved yet, as measurement ID to
+     * chosen flag. A row changed and then changed back is not included. For example, with 101
+     * selected at the start, deselecting 101 and selecting 103 gives {101=false, 103=true}.
+     */
+    private Map<Integer, Boolean> getUnsavedSelections() {
+        Map<Integer, Boolean> mapUnsavedSelections = new HashMap<>();
+        for (TrackerQuickUpdate trackerQuickUpdate : arrayListTrackersAddRemove) {
+            boolean wasSelected = arrayListStartingMeasurementIds.contains(trackerQuickUpdate.getMeasurementID());
+            if (trackerQuickUpdate.isSelected() != wasSelected) {
+                mapUnsavedSelections.put(trackerQuickUpdate.getMeasurementID(), trackerQuickUpdate.isSelected());
+            }
+        }
+        return mapUnsavedSelections;
+    }
+
+    /**
+     * Shows the held add/remove rows as they are, without rebuilding them, and hides progress.
+     */
+    private void showTrackerAddRemoveRows() {
         getView().populateTrackersForAddRemove(arrayListTrackersAddRemove);
         getView().setAddRemoveImage(imagesAddRemove[1]);
         getView().visibleUpdate(false);
@@ -140,7 +179,10 @@
                 arrayListTrackersAddRemove.clear();
                 getTrackerQuickEntryDetails();
             } else {
-                getView().dismissProgress();
+                // Back to add/remove mode with the same rows, so the choices stay on screen and
+                // the next tap sends them again. Showing the rows also hides the progress.
+                isInAddRemoveMode = true;
+                showTrackerAddRemoveRows();
                 getView().showError(getView().getActivityContext().getString(R.string.txt_hmm),
                         getView().getActivityContext().getString(R.string.txt_internal_server_error));
             }
@@ -262,9 +304,10 @@
 
     /**
      * Turns each configured tracker into one row per recent value, so a tracker with two recent
-     * values yields two rows that share its GUID and recommended flag.
-     */
-    private ArrayList<TrackerQuickUpdate> getTrackerAddRemoveList(ArrayList<TrackersConfiguredList> arrayListTrackersConfigured) {
+     * values yields two rows that share its GUID and recommended flag. A choice found in
+     * mapUnsavedSelections wins over the selection from the last quick-entry load.
+     */
+    private ArrayList<TrackerQuickUpdate> getTrackerAddRemoveList(ArrayList<TrackersConfiguredList> arrayListTrackersConfigured, Map<Integer, Boolean> mapUnsavedSelections) {
         ArrayList<TrackerQuickUpdate> arrayListTrackers = new ArrayList<>();
         for (TrackersConfiguredList trackersConfiguredList : arrayListTrackersConfigured) {
             for (TrackerRecentValue trackerRecentValue : trackersConfiguredList.getRecentValues()) {
@@ -272,9 +315,15 @@
                 trackerQuickUpdate.setMeasurementID(trackerRecentValue.getMeasurementId());
                 trackerQuickUpdate.setTrackerGuid(trackersConfiguredList.getGuid());
                 trackerQuickUpdate.setName(trackerRecentValue.getMeasurementName());
-                // Selected when the measurement was in the last quick-entry load; before any such
-                // load the ID list is empty, so nothing starts selected.
-                trackerQuickUpdate.setSelected(arrayListMeasurementIds.contains(trackerRecentValue.getMeasurementId()));
+                // Without an unsaved choice, selected when the measurement was in the last
+                // quick-entry load; before any such load the ID list is empty, so nothing starts
+                // selected.
+                Boolean unsavedSelection = mapUnsavedSelections.get(trackerRecentValue.getMeasurementId());
+                if (unsavedSelection != null) {
+                    trackerQuickUpdate.setSelected(unsavedSelection);
+                } else {
+                    trackerQuickUpdate.setSelected(arrayListMeasurementIds.contains(trackerRecentValue.getMeasurementId()));
+                }
                 trackerQuickUpdate.setRecommended(trackersConfiguredList.isRecommended());
                 arrayListTrackers.add(trackerQuickUpdate);
             }
